A newly loaded photo goes into the editor at whatever size it was decoded, and the image view, the opened screen and the first history entry all receive that full-size bitmap. A very large photo can therefore exhaust memory or be refused when the view draws it. Whoever sets up the loading step should be able to set an optional limit, in pixels, on the longer side. Larger photos should then be reduced with their proportions kept, and all three places should get the same reduced image. A limit of zero or less should be rejected. Without a limit, nothing changes.

`BitmapResultAction` takes the bitmap it is given and hands `safeBitmap` on three times: to `imageDisplayView.setImageBitmap`, to `showDeepLinkResult`, and to `BitmapRequest.create`, whose result goes to `HistoryManager.putFirst`. At none of these points does it look at the width or the height. The size at which the photo was decoded is therefore the size that the whole editing session starts with.

That is costly for large photos. An 8000 by 6000 bitmap in `ARGB_8888` takes 192,000,000 bytes, and hardware-accelerated drawing on many Android versions throws for a bitmap above roughly 100 MB. Even when drawing succeeds, the history entry probably keeps the bitmap in memory, and each edited result of the same size adds another one. This action is the one point where the loaded bitmap is handed to the view, the screen and the history together, so it is a sensible place for a limit.

I make the limit a second constructor parameter, `maxSideLength: Int? = null`. `PhotoEditorFragment` builds the action with only itself as argument when it observes `bitmapLiveData`, and that call still compiles and still gets no limit. I do not want to choose a fixed number here, because reducing the photo also lowers the resolution the user can edit, and probably the resolution they can save. That decision belongs to whoever constructs the action.

A limit on the longer side is easier to reason about than a limit on bytes. It does not depend on the bitmap's config, and the caller can relate it directly to an output size. A negative or zero limit has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces when the action is built and not later, when a photo arrives.

The obvious smaller alternative is to shrink only what `setImageBitmap` receives and pass the full bitmap to the rest. I decide against it, because the view would then show an image of a different size from the one the opened screen works on. The first history entry would also differ from the image on display. So I compute one `editorBitmap` and use it in all three places, while `safeBitmap` remains the bitmap as loaded. The reduction happens right after the LiveData is set to null and before the view is touched.

For the target size I multiply both sides by `limit / longerSide` as a `Double` and round. The longer side then comes out at the limit itself. The shorter side of a very thin image can round to 0, which `Bitmap.createScaledBitmap` does not accept, so both sides are raised to at least 1. A 5000 by 2 strip with a limit of 1000 would otherwise get a height of 0.4 rounded to 0, and it now becomes 1000 by 1.

One direct call to `createScaledBitmap` would be shorter, but its filtering is bilinear and looks at only a few neighbouring source pixels. When a photo shrinks by much more than half, most pixels are skipped and fine detail turns jagged. I therefore shrink in steps, where each step halves a side but never goes below its target. The loop ends because every pass makes at least one side strictly smaller until both sides reach their targets.

With a limit of 2000, the 8000 by 6000 photo is handed over today as 8000 by 6000 in all three places. Under the new code its target is 2000 by 1500, and it gets there through one intermediate bitmap of 4000 by 3000. The final bitmap takes 12,000,000 bytes at four bytes per pixel. A 3000 by 2000 photo with the same limit has the target 2000 by 1333 and reaches it in a single step, since half of each side is already below the target.

Ownership needs some care. The intermediate bitmaps are created inside the helper and nobody else holds them, so I recycle each one as soon as the next exists. The loaded bitmap is different: the code that produced it may still hold a reference, and recycling it could break a later draw there. I leave it alone and let garbage collection take it once nothing refers to it. During the first step both the loaded bitmap and the first smaller one are in memory, so the limit reduces what the session keeps and not the peak while loading.

The scaling runs synchronously, on the main thread that this action already requires. For a very large photo that can cost some frames, but it happens once per loaded bitmap and only when a limit is set. Moving it to a background thread would mean that the view, the screen and the history are set up after `invoke` returns, which is a much larger change in behaviour. A caller that finds the pause too long can still decode at a smaller size beforehand.

A test should pin down that with no limit, or with a photo whose longer side equals the limit, the very same bitmap instance reaches the view, the screen and the history. With a limit of 2000, an 8000 by 6000 input should give one 2000 by 1500 instance in all three places, and the input should not be recycled. Portrait input deserves its own case, because there the height is the side being limited. The thin strip and a limit of 0, which must throw `IllegalArgumentException`, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles a newly loaded bitmap. It shows the image, picks the editor module named by the deep
  * link in the fragment's bundle, logs that choice, opens the matching screen through
- * showDeepLinkResult, and stores the bitmap as the first history entry. It reads and writes
- * PhotoEditorFragment state directly, so it must run on the main thread, where LiveData value
- * assignment is allowed.
+ * showDeepLinkResult, and stores the bitmap as the first history entry. If a size limit is set,
+ * a larger bitmap is reduced first, and the view, the screen and the history all get the reduced
+ * one. It reads and writes PhotoEditorFragment state directly, so it must run on the main thread,
+ * where LiveData value assignment is allowed.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -14,8 +15,24 @@
 import com.elvalia.photoeditorlib.history.data.BitmapRequest
 import app.deeplink.showDeepLinkResult
 import com.elvalia.photoeditorlib.main.TextLayoutUtil.logClick
+import kotlin.math.roundToInt
 
-internal class BitmapResultAction(private val fragment: PhotoEditorFragment) : (Bitmap?) -> Unit {
+/**
+ * @param fragment the editor fragment that receives the loaded bitmap.
+ * @param maxSideLength the greatest width or height, in pixels, that a bitmap may have in the
+ * editor. A larger bitmap is reduced with its proportions kept. Null means no limit, so every
+ * bitmap is used at the size it was loaded with.
+ */
+internal class BitmapResultAction(
+    private val fragment: PhotoEditorFragment,
+    private val maxSideLength: Int? = null
+) : (Bitmap?) -> Unit {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
+    }
 
     override fun invoke(bitmap: Bitmap?) {
         // A null bitmap ends the call with no change to the fragment, the view or the history.
@@ -25,7 +42,11 @@
         // this action as null and stops at the check above, so the screen and history are not set
         // up twice.
         fragment.photoEditorViewModel.bitmapLiveData.value = null
-        fragment.binding.imageDisplayView.setImageBitmap(safeBitmap)
+
+        // From here on only editorBitmap is used, so that the view, the opened screen and the
+        // first history entry always hold the same image at the same size.
+        val editorBitmap = limitToMaxSide(safeBitmap)
+        fragment.binding.imageDisplayView.setImageBitmap(editorBitmap)
 
         val deepLinkResult = fragment.fragmentBundle?.deepLinkResult
         // This is set before the when so that every deep link branch logs with "home", including
@@ -97,10 +118,38 @@
 
         // currentFragment is assigned before attachFragmentListeners runs. The history entry is
         // added only after the new screen is shown.
-        fragment.currentFragment = fragment.showDeepLinkResult(safeBitmap, deepLinkResult)
+        fragment.currentFragment = fragment.showDeepLinkResult(editorBitmap, deepLinkResult)
         fragment.attachFragmentListeners()
 
-        val bitmapRequest = BitmapRequest.create(safeBitmap)
+        val bitmapRequest = BitmapRequest.create(editorBitmap)
         HistoryManager.putFirst(bitmapRequest)
     }
+
+    /**
+     * Returns [source] itself if there is no limit or it already fits, otherwise a reduced copy
+     * whose longer side equals the limit. [source] is never recycled, because the code that
+     * loaded it may still hold it.
+     */
+    private fun limitToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxSideLength ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= limit) return source
+
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        val scale = limit.toDouble() / longerSide
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Each step at most halves a side, because bilinear filtering skips pixels and gives
+        // jagged detail when a bitmap shrinks further than that at once.
+        var current = source
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val stepWidth = maxOf(current.width / 2, targetWidth)
+            val stepHeight = maxOf(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
+    }
 }
